The play-mode button on the MV control panel always starts in sequential mode with the sequential icon, because every new panel begins in that mode. If the activity rebuilds the panel, the listener's shuffle or single-repeat choice is lost. The button's icon is also only refreshed inside the click handler, so storing a mode any other way leaves the button showing the wrong one. I want a way to create the panel already in a chosen mode, and the button should always show the mode actually stored. Existing ways of creating the panel must keep working as they do now.

Today the factory getInstance puts only musicType and viewResourceID into the arguments, and onAttach reads those two back. typePlayMode has no source other than its PLAY_MODE_ORDER default and the click handler. In onCreateView the play-mode button is always given the play_mode_order icon pair. So a freshly created panel is sequential, whatever mode the listener picked on the previous one. The activity asks this fragment for getTypePlayMode to decide the next song, so the reset also changes which song comes next, not just the icon.

The second weakness is that setTypePlayMode only writes the field. The comment on it says the caller updates the icon. That caller is the "播放模式" branch of onClick, which calls setTypePlayMode with a literal and then repeats a three-line setDrawable call per mode. Any other route to a new mode leaves the icon stale. The icon choice for a mode belongs in one place. I will add a private helper that picks the pair for typePlayMode and applies it to tvPlayMode. setTypePlayMode will call it, so storing a mode and showing it can no longer drift apart.

For the initial mode I will add a three-argument getInstance that stores a "playMode" argument. The two-argument form will delegate with PLAY_MODE_ORDER, so the activity's current call gets what it gets today. onAttach will read the argument with PLAY_MODE_ORDER as the fallback, so a bundle without the key behaves as before. Exposing setTypePlayMode alone would not be enough: the mode has to exist before onCreateView draws the button. The arguments are what survive fragment recreation.

The KTV layout complicates the helper. There tvPlayMode is tv6, which is also textArray[5]. The button loop later overwrites its icon and description with the 已点 entry. If the helper painted the play-mode icon whenever a mode is set, it would cover the 已点 icon. The helper will therefore act only while tvPlayMode exists and its content description is "播放模式". In onCreateView I set the description first and then call the helper. The KTV layout still gets its order icon briefly, and the loop still overwrites it, exactly as now. At onAttach time tvPlayMode is still null on a new fragment, so the helper returns at once.

setTypePlayMode will also normalise its input. Anything other than PLAY_MODE_SHUFFLE or PLAY_MODE_SINGLE becomes PLAY_MODE_ORDER, so a bad argument cannot leave the field holding a value that no case in the click cycle handles. Nothing in the program calls setTypePlayMode from outside today. The activity only reads getTypePlayMode and compares it with 69906, so this tightening changes nothing for existing callers. The click cycle becomes ORDER to SHUFFLE, SHUFFLE to SINGLE, and everything else to ORDER, using the named constants instead of the bare literals. The updateNextSongName call after the switch stays.

Examples. Under the present lines, a panel created with getInstance(1, id) starts at ORDER with the order icon, and the first click moves it to SHUFFLE with the shuffle icon. Under the new lines the same call behaves identically. getInstance(1, id, PLAY_MODE_SINGLE) now starts at 69907 and shows the single-repeat icon, and one click returns it to 69905 with the order icon. getInstance(1, id, 12345) starts at ORDER, because onAttach routes the value through setTypePlayMode. With getInstance(2, id, PLAY_MODE_SHUFFLE), getTypePlayMode reports 69906, while tv6 keeps the 已点 icon and description.

Nothing else in the file depends on the play-mode icon, so these are the only places touched. They are the factory, onAttach, the icon setup in onCreateView, the click cycle, and setTypePlayMode with its helper. The comment on setTypePlayMode becomes false and needs rewriting to say it now shows the icon and clamps unknown values.

A test should pin down several cases. It should check that the two-argument factory yields PLAY_MODE_ORDER. It should check that the three-argument factory yields each of the three modes and falls back to ORDER for an unknown value. It should check that three clicks on the MV play-mode button return to the starting mode. It should also check that in the KTV layout setting a mode never changes tv6's "已点" description.

@@ -94,10 +94,18 @@
 	 * getArguments() return null there.
 	 */
 	public static FragmentPlayerControl getInstance(int musicType,int viewResourceID){
+		return getInstance(musicType, viewResourceID, PLAY_MODE_ORDER);
+	}
+	/**
+	 * Same as above, but the play-mode button starts in playMode, so a recreated panel can keep
+	 * the mode chosen earlier. Values other than the three PLAY_MODE constants give PLAY_MODE_ORDER.
+	 */
+	public static FragmentPlayerControl getInstance(int musicType,int viewResourceID,int playMode){
 		FragmentPlayerControl mFragmentPlayerControl=new FragmentPlayerControl();
 		Bundle args = new Bundle();
 		args.putInt("musicType", musicType);
 		args.putInt("viewResourceID", viewResourceID);
+		args.putInt("playMode", playMode);
 		mFragmentPlayerControl.setArguments(args);
 		return mFragmentPlayerControl;
 	}
@@ -106,6 +114,7 @@
 		super.onAttach(activity);
 		this.musicType=getArguments().getInt("musicType");
 		this.viewResourceID=getArguments().getInt("viewResourceID");
+		setTypePlayMode(getArguments().getInt("playMode", PLAY_MODE_ORDER));
 		// Requires the host to be an ActivityPlayer; the cast fails for any other activity.
 		mInterfacePlayerAction=((ActivityPlayer)getActivity()).getInterfacePlayerAction();
 	}
@@ -152,10 +161,9 @@
 		tvPlayMode.setTextColor(Color.parseColor((String)AppSkin.playerColor[0]));
 		int textSize1 = UtilTextView.getFixTextSize((int) (26 * ValueStatic.bsHeight), 0);
 		tvPlayMode.setTextSize(0, textSize1);
-		UtilTextView.setDrawable(this, tvPlayMode, (int) (BASE_WIDTH * ValueStatic.bsWidth), (int) (BASE_HEIGHT * ValueStatic.bsHeight), 
-				new Object[]{R.drawable.play_mode_order_unfocused, R.drawable.play_mode_order_focused}, (int) (10 * ValueStatic.bsWidth),
-				0);
 		tvPlayMode.setContentDescription("播放模式");
+		// Shows the icon of the current mode, which may come from the arguments.
+		updatePlayModeIcon();
 		tvPlayMode.setOnClickListener(this);
 		
 		
@@ -395,26 +403,16 @@
 			}
 			((InterfacePlayerMvAction)mInterfacePlayerAction).setCollect(false);
 		}else if(text.equals("播放模式")){
+			// Cycles ORDER, SHUFFLE, SINGLE and back to ORDER; setTypePlayMode also shows the icon.
 			switch (typePlayMode) {
 			case PLAY_MODE_ORDER:
-				// The literals equal PLAY_MODE_SHUFFLE, PLAY_MODE_SINGLE and PLAY_MODE_ORDER in
-				// turn. Each case stores the next mode and shows its icon.
-				setTypePlayMode(69906);
-				UtilTextView.setDrawable(this, tvPlayMode, (int) (BASE_WIDTH * ValueStatic.bsWidth), (int) (BASE_HEIGHT * ValueStatic.bsHeight), 
-						new Object[]{R.drawable.play_mode_shuffle_unfocused, R.drawable.play_mode_shuffle_focused}, (int) (10 * ValueStatic.bsWidth),
-						0);
+				setTypePlayMode(PLAY_MODE_SHUFFLE);
 				break;
 			case PLAY_MODE_SHUFFLE:
-				setTypePlayMode(69907);
-				UtilTextView.setDrawable(this, tvPlayMode, (int) (BASE_WIDTH * ValueStatic.bsWidth), (int) (BASE_HEIGHT * ValueStatic.bsHeight), 
-						new Object[]{R.drawable.play_mode_single_unfocused, R.drawable.play_mode_single_focused}, (int) (10 * ValueStatic.bsWidth),
-						0);
+				setTypePlayMode(PLAY_MODE_SINGLE);
 				break;
-			case PLAY_MODE_SINGLE:
-				setTypePlayMode(69905);
-				UtilTextView.setDrawable(this, tvPlayMode, (int) (BASE_WIDTH * ValueStatic.bsWidth), (int) (BASE_HEIGHT * ValueStatic.bsHeight), 
-						new Object[]{R.drawable.play_mode_order_unfocused, R.drawable.play_mode_order_focused}, (int) (10 * ValueStatic.bsWidth),
-						0);
+			default:
+				setTypePlayMode(PLAY_MODE_ORDER);
 				break;
 			}
 			((ActivityPlayer)getActivity()).updateNextSongName();
@@ -549,9 +547,38 @@
 	}
 
 	/**
-	 * Stores the mode only; the icon is updated by the caller in onClick.
+	 * Stores the mode and shows its icon on the play-mode button. Values other than
+	 * PLAY_MODE_SHUFFLE and PLAY_MODE_SINGLE are stored as PLAY_MODE_ORDER.
 	 */
 	public void setTypePlayMode(int typePlayMode) {
+		if(typePlayMode!=PLAY_MODE_SHUFFLE && typePlayMode!=PLAY_MODE_SINGLE){
+			typePlayMode=PLAY_MODE_ORDER;
+		}
 		this.typePlayMode = typePlayMode;
+		updatePlayModeIcon();
+	}
+
+	/**
+	 * Shows the icon of typePlayMode on the play-mode button. Does nothing before the view exists
+	 * or when tv6 carries another button, as in the KTV layout.
+	 */
+	private void updatePlayModeIcon(){
+		if(tvPlayMode==null || !"播放模式".equals(String.valueOf(tvPlayMode.getContentDescription()))){
+			return;
+		}
+		Object[] icons;
+		switch (typePlayMode) {
+		case PLAY_MODE_SHUFFLE:
+			icons=new Object[]{R.drawable.play_mode_shuffle_unfocused, R.drawable.play_mode_shuffle_focused};
+			break;
+		case PLAY_MODE_SINGLE:
+			icons=new Object[]{R.drawable.play_mode_single_unfocused, R.drawable.play_mode_single_focused};
+			break;
+		default:
+			icons=new Object[]{R.drawable.play_mode_order_unfocused, R.drawable.play_mode_order_focused};
+			break;
+		}
+		UtilTextView.setDrawable(this, tvPlayMode, (int) (BASE_WIDTH * ValueStatic.bsWidth), (int) (BASE_HEIGHT * ValueStatic.bsHeight), 
+				icons, (int) (10 * ValueStatic.bsWidth), 0);
 	}
 }
